Every method of the boundary finder repeats the same four lines each time it touches `iterator`: cast it, test it for null, report it through `Checks.throwUninitialized` with "impl" or "layoutResult", then `throw null`. This happens a dozen times, in six or seven near-identical copies. `setText` also has a switch whose two branches are identical. The clutter buries the segment, word and line logic under boilerplate, and it invites a copy with the wrong label. I want that logic readable at a glance, with exactly the same results, messages and failure behaviour as today.

The class keeps one untyped field, `iterator`, which holds a `BreakIterator` in modes 0 and 1 and a `TextLayoutResult` in line mode. Every method that needs it repeats the same sequence. It casts the field to the type its mode expects and checks the result for null. On null it calls `Checks.throwUninitialized` with a label, "impl" for break iterators and "layoutResult" for the layout, and then executes `throw null` so the path ends whatever that call does. The sequence appears three times inside `findLineBoundary` alone, twice in `setText`, and several times in each branch of `following` and `preceding`.

The cost is mostly readability, with a real risk on top. In the word and segment loops the actual logic sits inside `if (breakIterator != null) { ... } else { report; throw }` shells. So "advance to the next boundary, stop on -1" takes ten lines where three would do. In `findLineBoundary` the `textDirection != lineDirection` comparison is tangled between a cast and two duplicated null checks. The label strings are retyped each time, so one slip would report the wrong field name. Nothing catches that, because the two labels look equally plausible.

I want one private method per type. `requireBreakIterator()` casts `iterator` to `BreakIterator`, reports "impl" and throws null when it is missing, and otherwise returns it. `requireLayoutResult()` does the same for `TextLayoutResult` with "layoutResult". Keeping them private and typed is deliberate. A single generic accessor would need the caller to pass both the class and the label, which brings back exactly the pairing I am trying to stop people retyping. Two tiny methods also keep the cast at the call site's natural point, so a `ClassCastException` on a misconfigured mode still happens where it does today.

I also considered turning the null branches into a single early check at the top of each public method. That changes when the failure happens. Today `following` and `preceding` first test the text length and the offset and return null for empty text or an out-of-range offset, even when `iterator` is unset. Only afterwards do they touch `iterator`. A finder with no iterator and empty text therefore returns null rather than failing, and I keep that by calling the helpers at the same places the old casts sit.

In `findLineBoundary` I read the layout once into a local and use it for `getLineStart`, `getParagraphDirection` and `multiParagraph.getLineEnd`. The old code re-read `this.iterator` before each use. Nothing between those reads assigns the field, since they are all queries on the layout result, so a single read gives the same values. The two returns stay as they are: `getLineStart(line)` when the directions differ and `getLineEnd(line, false) - 1` otherwise. The comment about callers adding 1 stays true.

`setText` switches on `mode`, and case 0 and the default branch are the same lines. That is already admitted in its doc comment. I collapse it to assigning `this.text` and then calling `requireBreakIterator().setText(str)`. Order is preserved: the text is stored first and the iterator is checked second, as in both old branches. In line mode the call still casts to `BreakIterator`, exactly as before. I rewrite the doc comment, which currently says "Both branches do the same", so that it no longer refers to branches that are gone.

In the line branch of `following` the layout is fetched once, after the length and offset checks, and used for both `getLineForOffset` calls. The old code checked it separately inside each arm of `if (offset >= 0)`. It then re-read `iterator` as `textLayoutResult5` just to get `lineCount`. I reuse the same local for `lineCount`. Only `findLineBoundary` runs in between, and that method only reads the field. The negative-offset comment stays with the `getLineForOffset(0)` arm it describes. The mirror branch in `preceding` gets the same treatment. Its comment about the past-the-end case stays on the `getText().length()` lookup.

The word branches keep their loop conditions untouched. The comments beside them argue that parts of those conditions are redundant, and tidying the conditions would be a separate change with its own reasoning. Here only the loop bodies shrink to `offset = requireBreakIterator().following(offset)` (or `preceding`) followed by the -1 check. The final lookup becomes a plain local assignment instead of an if/else shell. The word-start and word-end tests after it are copied as they stand.

In the segment branches (mode 0) the `while (true)` loop fetched the iterator up to twice per pass. It read it once for `isBoundary` and again for `following` or `preceding`, with a null check each time. I fetch it once at the top of each pass through `requireBreakIterator()` and use that local for the boundary test and for the step. Each pass still goes through the helper, so the loop's relationship to the field is as close to the old code as it can be without the noise.

Take the word mode with "hi there", boundaries 0, 2, 3 and 8, and `following(2)`. Today the condition `!isWordChar(2)` holds because position 2 is a space, so the loop steps to 3. At 3 it sees 't' and stops. Then `following(3)` is 8 and `isWordEnd(8)` is true, so the result is `range(3, 8)`. After the change the same calls happen in the same order and the result is still `range(3, 8)`. Likewise `preceding(3)` steps back to 2 because 'i' precedes it. `preceding(2)` is 0, a word char sits at 0 with nothing before it, and the result stays `range(0, 2)`.

For a failure example, take a line-mode finder whose `iterator` was never set and text "abc". `following(1)` passes the length and offset test. Today it reaches the null check in the `offset >= 0` arm and reports "layoutResult" before throwing. With the helper it reaches `requireLayoutResult()` at the same point and reports the same label before throwing. `following(5)` still returns null before any check, because 5 is not less than the length 3. A mode-0 finder with no iterator calling `setText("x")` still stores "x" and then reports "impl".

The edge cases to watch are mostly about order. The helpers must run after the early returns, never before them. The cast must stay inside the helper, so that a mode/type mismatch still fails with `ClassCastException` at the same call rather than later. The label strings must match the old ones character for character, "impl" and "layoutResult". I am also careful that `throw null` stays after `throwUninitialized` inside the helpers. The helpers then always either return a non-null value or throw, which lets every caller drop its own null branch safely.

Nothing outside this class should need to change. The public fields, the constructor, the two `TextDirection` constants, `findLineBoundary`, `setText`, `isWordEnd`, `isWordChar`, and the overrides of `following` and `preceding` keep their signatures. The new helpers are private, with names unlikely to clash with anything `TextSegmenter` declares, though that still has to be checked when compiling against it.

A test should pin down the three modes with real iterators. For example, `BreakIterator.getWordInstance()` on "hi there" should give `range(3, 8)` for `following(2)` and `range(0, 2)` for `preceding(3)`. A character instance should give spans starting on a boundary when the offset is not on one. Equally important are the failure paths. A null `iterator` with non-empty text should reach `Checks.throwUninitialized` with "impl" in modes 0 and 1 and with "layoutResult" in line mode. Empty text and out-of-range offsets should return null even with no iterator at all.

@@ -34,64 +34,46 @@
         this.mode = mode;
     }
 
-    // Start of the line when its direction differs from the given one, else the last offset on the line
-    public int findLineBoundary(int line, TextDirection textDirection) {
+    // Casts iterator for modes 0 and 1; a null iterator is reported as "impl".
+    private BreakIterator requireBreakIterator() {
+        BreakIterator breakIterator = (BreakIterator) this.iterator;
+        if (breakIterator == null) {
+            Checks.throwUninitialized("impl");
+            throw null;
+        }
+        return breakIterator;
+    }
+
+    // Casts iterator for line mode; a null iterator is reported as "layoutResult".
+    private TextLayoutResult requireLayoutResult() {
         TextLayoutResult textLayoutResult = (TextLayoutResult) this.iterator;
         if (textLayoutResult == null) {
             Checks.throwUninitialized("layoutResult");
             throw null;
         }
+        return textLayoutResult;
+    }
+
+    // Start of the line when its direction differs from the given one, else the last offset on the line
+    public int findLineBoundary(int line, TextDirection textDirection) {
+        TextLayoutResult textLayoutResult = requireLayoutResult();
         int lineStart = textLayoutResult.getLineStart(line);
-        TextLayoutResult textLayoutResult2 = (TextLayoutResult) this.iterator;
-        if (textLayoutResult2 == null) {
-            Checks.throwUninitialized("layoutResult");
-            throw null;
-        }
-        TextDirection lineDirection = textLayoutResult2.getParagraphDirection(lineStart);
-        TextLayoutResult textLayoutResult3 = (TextLayoutResult) this.iterator;
+        TextDirection lineDirection = textLayoutResult.getParagraphDirection(lineStart);
         if (textDirection != lineDirection) {
-            if (textLayoutResult3 == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            return textLayoutResult3.getLineStart(line);
-        }
-        if (textLayoutResult3 == null) {
-            Checks.throwUninitialized("layoutResult");
-            throw null;
+            return textLayoutResult.getLineStart(line);
         }
         // Example: a left-to-right line whose getLineEnd is 10 gives 9 when ltrDirection is
         // passed. Callers add 1 to turn this back into an exclusive end.
-        return textLayoutResult3.multiParagraph.getLineEnd(line, false) - 1;
-    }
-
-    /**
-     * Stores the string and passes it to the BreakIterator, so boundaries refer to getText(). Both
-     * branches do the same, and every mode casts iterator to BreakIterator here.
+        return textLayoutResult.multiParagraph.getLineEnd(line, false) - 1;
+    }
+
+    /**
+     * Stores the string and passes it to the BreakIterator, so boundaries refer to getText(). Every
+     * mode casts iterator to BreakIterator here.
      */
     public void setText(String str) {
-        switch (this.mode) {
-            case 0:
-                this.text = str;
-                BreakIterator breakIterator = (BreakIterator) this.iterator;
-                if (breakIterator != null) {
-                    breakIterator.setText(str);
-                    return;
-                } else {
-                    Checks.throwUninitialized("impl");
-                    throw null;
-                }
-            default:
-                this.text = str;
-                BreakIterator breakIterator2 = (BreakIterator) this.iterator;
-                if (breakIterator2 != null) {
-                    breakIterator2.setText(str);
-                    return;
-                } else {
-                    Checks.throwUninitialized("impl");
-                    throw null;
-                }
-        }
+        this.text = str;
+        requireBreakIterator().setText(str);
     }
 
     /**
@@ -128,38 +110,20 @@
                 if (getText().length() <= 0 || offset >= getText().length()) {
                     return null;
                 }
-                TextLayoutResult textLayoutResult = (TextLayoutResult) this.iterator;
+                TextLayoutResult textLayoutResult = requireLayoutResult();
                 TextDirection textDirection = rtlDirection;
-
                 int line;
-
                 if (offset >= 0) {
-                    if (textLayoutResult == null) {
-                        Checks.throwUninitialized("layoutResult");
-                        throw null;
-                    }
-
                     line = textLayoutResult.multiParagraph.getLineForOffset(offset);
-
                     if (findLineBoundary(line, textDirection) != offset) {
                         line++;
                     }
                 } else {
-                    if (textLayoutResult == null) {
-                        Checks.throwUninitialized("layoutResult");
-                        throw null;
-                    }
                     // A negative offset starts from the line holding offset 0 and skips the step
                     // to the next line.
                     line = textLayoutResult.multiParagraph.getLineForOffset(0);
                 }
-                TextLayoutResult textLayoutResult5 = (TextLayoutResult) this.iterator;
-
-                if (textLayoutResult5 == null) {
-                    Checks.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                if (line >= textLayoutResult5.multiParagraph.lineCount) {
+                if (line >= textLayoutResult.multiParagraph.lineCount) {
                     return null;
                 }
                 // The start comes from the rtlDirection probe and the exclusive end from the
@@ -177,30 +141,19 @@
                 // boundary by boundary until offset sits on a letter or digit. Running out of
                 // boundaries means no word follows.
                 while (!isWordChar(offset) && (!isWordChar(offset) || (offset != 0 && isWordChar(offset - 1)))) {
-                    BreakIterator breakIterator = (BreakIterator) this.iterator;
-                    if (breakIterator != null) {
-                        offset = breakIterator.following(offset);
-                        if (offset == -1) {
-                            return null;
-                        }
-                    } else {
-                        Checks.throwUninitialized("impl");
-                        throw null;
-                    }
-                }
-                BreakIterator breakIterator2 = (BreakIterator) this.iterator;
-                if (breakIterator2 != null) {
-                    int following = breakIterator2.following(offset);
-                    // The next boundary must end the word run, otherwise the result is null. With
-                    // boundaries 0, 2, 3 and 8 in "hi there" and offset 2, the loop moves to 3 and
-                    // the result is range(3, 8).
-                    if (following == -1 || !isWordEnd(following)) {
-                        return null;
-                    }
-                    return range(offset, following);
-                }
-                Checks.throwUninitialized("impl");
-                throw null;
+                    offset = requireBreakIterator().following(offset);
+                    if (offset == -1) {
+                        return null;
+                    }
+                }
+                int following = requireBreakIterator().following(offset);
+                // The next boundary must end the word run, otherwise the result is null. With
+                // boundaries 0, 2, 3 and 8 in "hi there" and offset 2, the loop moves to 3 and
+                // the result is range(3, 8).
+                if (following == -1 || !isWordEnd(following)) {
+                    return null;
+                }
+                return range(offset, following);
             case 0:
                 if (getText().length() <= 0 || offset >= getText().length()) {
                     return null;
@@ -209,35 +162,20 @@
                     offset = 0;
                 }
                 while (true) {
-                    BreakIterator breakIterator3 = (BreakIterator) this.iterator;
-                    if (breakIterator3 == null) {
-                        Checks.throwUninitialized("impl");
-                        throw null;
-                    }
+                    BreakIterator breakIterator = requireBreakIterator();
                     // A non-boundary offset is first moved to the next boundary, so the returned
                     // span always starts on one. With boundaries 0, 3 and 5, offset 1 moves to 3
                     // and gives range(3, 5).
-                    if (breakIterator3.isBoundary(offset)) {
-                        BreakIterator breakIterator4 = (BreakIterator) this.iterator;
-                        if (breakIterator4 != null) {
-                            int following2 = breakIterator4.following(offset);
-                            if (following2 != -1) {
-                                return range(offset, following2);
-                            }
-                            return null;
+                    if (breakIterator.isBoundary(offset)) {
+                        int following2 = breakIterator.following(offset);
+                        if (following2 != -1) {
+                            return range(offset, following2);
                         }
-                        Checks.throwUninitialized("impl");
-                        throw null;
-                    }
-                    BreakIterator breakIterator5 = (BreakIterator) this.iterator;
-                    if (breakIterator5 != null) {
-                        offset = breakIterator5.following(offset);
-                        if (offset == -1) {
-                            return null;
-                        }
-                    } else {
-                        Checks.throwUninitialized("impl");
-                        throw null;
+                        return null;
+                    }
+                    offset = breakIterator.following(offset);
+                    if (offset == -1) {
+                        return null;
                     }
                 }
         }
@@ -250,26 +188,14 @@
                 if (getText().length() <= 0 || offset <= 0) {
                     return null;
                 }
-                TextLayoutResult textLayoutResult = (TextLayoutResult) this.iterator;
+                TextLayoutResult textLayoutResult = requireLayoutResult();
                 TextDirection textDirection = ltrDirection;
                 int line;
                 if (offset > getText().length()) { // if offset > getText().length()
-                    if (textLayoutResult == null) {
-                        Checks.throwUninitialized("layoutResult");
-                        throw null;
-                    }
-
                     // Past the end, the line holding the text end is used as is, with no step
                     // back.
                     line = textLayoutResult.multiParagraph.getLineForOffset(getText().length());
-
-
                 } else {
-                    if (textLayoutResult == null) {
-                        Checks.throwUninitialized("layoutResult");
-                        throw null;
-                    }
-
                     line = textLayoutResult.multiParagraph.getLineForOffset(offset);
                     if (findLineBoundary(line, textDirection) + 1 != offset) {
                         line--;
@@ -290,30 +216,19 @@
                 // loop therefore steps back by boundaries until a letter or digit precedes offset,
                 // or offset reaches 0.
                 while (offset > 0 && !isWordChar(offset - 1) && !isWordEnd(offset)) {
-                    BreakIterator breakIterator = (BreakIterator) this.iterator;
-                    if (breakIterator != null) {
-                        offset = breakIterator.preceding(offset);
-                        if (offset == -1) {
-                            return null;
-                        }
-                    } else {
-                        Checks.throwUninitialized("impl");
-                        throw null;
-                    }
-                }
-                BreakIterator breakIterator2 = (BreakIterator) this.iterator;
-                if (breakIterator2 != null) {
-                    int preceding = breakIterator2.preceding(offset);
-                    // The earlier boundary must start a word: a word char at it and none just
-                    // before it. In "hi there" with boundaries 0, 2, 3 and 8, offset 3 steps back
-                    // to 2 and yields range(0, 2).
-                    if (preceding == -1 || !isWordChar(preceding) || (preceding != 0 && isWordChar(preceding - 1))) {
-                        return null;
-                    }
-                    return range(preceding, offset);
-                }
-                Checks.throwUninitialized("impl");
-                throw null;
+                    offset = requireBreakIterator().preceding(offset);
+                    if (offset == -1) {
+                        return null;
+                    }
+                }
+                int preceding = requireBreakIterator().preceding(offset);
+                // The earlier boundary must start a word: a word char at it and none just
+                // before it. In "hi there" with boundaries 0, 2, 3 and 8, offset 3 steps back
+                // to 2 and yields range(0, 2).
+                if (preceding == -1 || !isWordChar(preceding) || (preceding != 0 && isWordChar(preceding - 1))) {
+                    return null;
+                }
+                return range(preceding, offset);
             case 0:
                 if (getText().length() <= 0 || offset <= 0) {
                     return null;
@@ -322,35 +237,20 @@
                     offset = getText().length();
                 }
                 while (true) {
-                    BreakIterator breakIterator3 = (BreakIterator) this.iterator;
-                    if (breakIterator3 == null) {
-                        Checks.throwUninitialized("impl");
-                        throw null;
-                    }
+                    BreakIterator breakIterator = requireBreakIterator();
                     // Mirrors following: a non-boundary offset is first moved back to the previous
                     // boundary. With boundaries 0, 3 and 5, offset 4 moves to 3 and gives range(0,
                     // 3), and offset 5 gives range(3, 5).
-                    if (breakIterator3.isBoundary(offset)) {
-                        BreakIterator breakIterator4 = (BreakIterator) this.iterator;
-                        if (breakIterator4 != null) {
-                            int preceding2 = breakIterator4.preceding(offset);
-                            if (preceding2 != -1) {
-                                return range(preceding2, offset);
-                            }
-                            return null;
+                    if (breakIterator.isBoundary(offset)) {
+                        int preceding2 = breakIterator.preceding(offset);
+                        if (preceding2 != -1) {
+                            return range(preceding2, offset);
                         }
-                        Checks.throwUninitialized("impl");
-                        throw null;
-                    }
-                    BreakIterator breakIterator5 = (BreakIterator) this.iterator;
-                    if (breakIterator5 != null) {
-                        offset = breakIterator5.preceding(offset);
-                        if (offset == -1) {
-                            return null;
-                        }
-                    } else {
-                        Checks.throwUninitialized("impl");
-                        throw null;
+                        return null;
+                    }
+                    offset = breakIterator.preceding(offset);
+                    if (offset == -1) {
+                        return null;
                     }
                 }
         }
